The outline-activity query reads its reply poorly. The recommended list always comes back empty, because recommended entries go only into the general list. A reply that omits recommendActiveList also loses the regular activeList entirely. The recommended list should hold the recommended activities. Each list should be read on its own, so one missing list does not discard the other. The combined list the search screen shows today should stay the same.

In responseData, after the result check, the code takes recommendActiveList with getJSONArray and adds every parsed ActiveItem to activeItems. It then does the same with activeList. Nothing is ever added to recommendActiveItems. As a result, getActiveItemsRecommend always returns an empty list, even when the server sends recommended activities. There is a second problem. getJSONArray throws a JSONException when the key is absent. The catch sits around the whole block, so a reply without recommendActiveList skips the activeList loop as well, and the caller gets no items at all for a reply that did carry regular activities.

The search screen checks requestResult for "0" and then iterates getActiveItems. It relies on the combined list: recommended entries first, then regular ones. I could move recommended entries out of activeItems and into recommendActiveItems only. That would silently change what the search screen shows, though, and that change is not what the bug is about. Instead I will add each recommended item to recommendActiveItems and also keep adding it to activeItems in the same order as today. activeItems therefore keeps its exact contents for every reply that works now, and the recommend getter finally returns what its name promises.

For the missing-list problem, I will switch both lookups to optJSONArray and guard each loop with a null check. optJSONArray returns null when the key is absent or its value is not an array, including a JSON null. Each list is then treated as empty on its own, and the other one is still read. I keep the JSONException catch because getJSONObject(i) can still throw for an element that is not an object. Such a malformed element aborts parsing as before. The early clear of both lists and the return on a non-"0" result stay as they are. The comment that describes the throw-and-skip behaviour becomes false, so I will replace it with one that states the new rules. I will also extend the class header so it mentions that recommended entries fill the recommended list.

Two example replies show the difference. For {"result":"0","activeList":[a,b]}, the present code throws at the recommend lookup and leaves both lists empty. The new code yields activeItems [a,b] and an empty recommended list. For {"result":"0","recommendActiveList":[r],"activeList":[a]}, the present code gives activeItems [r,a] and an empty recommended list. The new code gives activeItems [r,a] and recommendActiveItems [r].

A test should cover four cases. First, a reply with both arrays, asserting the order of the combined list and the contents of the recommended list. Second, a reply missing recommendActiveList, asserting that the regular items still arrive. Third, a reply missing activeList, asserting that only the recommended items appear. Fourth, a non-"0" result, asserting that both lists are empty.

@@ -3,7 +3,8 @@
  * queryOutLineActiveList.do. requestParams reads the member id, company id and region codes from
  * BaseInfo.mPersonalInfo, plus the paging and ordering fields. It also sends fixed type and
  * isCompany values. responseData clears both item lists and, on a "0" result, parses
- * recommendActiveList and then activeList into ActiveItem objects. Defaults ask for page 1 with 3
+ * recommendActiveList and then activeList into ActiveItem objects. Recommended entries fill the
+ * recommended list and also lead the combined list; a missing list is treated as empty. Defaults ask for page 1 with 3
  * rows and orderBy 1.
  */
 package com.meldevo.info.gather;
@@ -97,21 +98,26 @@
 			if (!mResult.equals("0")) {
 				return;
 			}
-			// getJSONArray throws when recommendActiveList is absent. The catch below then skips
-			// activeList too, so no items are added for that reply.
-			JSONArray recommendList = jsonObject.getJSONArray("recommendActiveList");
-			for (int i = 0; i < recommendList.length(); i++) {
-				String itemJson = recommendList.getJSONObject(i).toString();
-				ActiveItem activeItem = BaseInfo.gson.fromJson(itemJson, ActiveItem.class);				
-				activeItems.add(activeItem);
+			// Either list may be missing from the reply. A missing one counts as empty and does
+			// not stop the other from being read. Recommended entries fill recommendActiveItems
+			// and are also kept at the front of activeItems, ahead of the regular entries.
+			JSONArray recommendList = jsonObject.optJSONArray("recommendActiveList");
+			if (recommendList != null) {
+				for (int i = 0; i < recommendList.length(); i++) {
+					String itemJson = recommendList.getJSONObject(i).toString();
+					ActiveItem activeItem = BaseInfo.gson.fromJson(itemJson, ActiveItem.class);
+					recommendActiveItems.add(activeItem);
+					activeItems.add(activeItem);
+				}
 			}
 			
-			
-			JSONArray activeList = jsonObject.getJSONArray("activeList");
-			for (int i = 0; i < activeList.length(); i++) {
-				String itemJson = activeList.getJSONObject(i).toString();
-				ActiveItem activeItem = BaseInfo.gson.fromJson(itemJson, ActiveItem.class);	
-				activeItems.add(activeItem);
+			JSONArray activeList = jsonObject.optJSONArray("activeList");
+			if (activeList != null) {
+				for (int i = 0; i < activeList.length(); i++) {
+					String itemJson = activeList.getJSONObject(i).toString();
+					ActiveItem activeItem = BaseInfo.gson.fromJson(itemJson, ActiveItem.class);
+					activeItems.add(activeItem);
+				}
 			}
 			
 		} catch (JSONException e) {
